When the builder passed to ScrollableText throws, nothing in this file records it, and a user probably just keeps seeing the progress spinner. Every build also shares the same label, so it is unclear which text is stuck or slow. Log failed builds as warnings with their cause, and completed or cancelled builds at a debug level, without logging the text or changing what is displayed.

The builder overload of ScrollableText runs the caller's suspend lambda inside loadable, and the lambda passed to loadable contains only buildAnnotatedString { content() }. If content throws, the exception leaves that lambda without any record being made here. The comment below it says that only the 30.dp spinner is shown until text is non-null, so a failed build probably looks the same as a slow one. Whether loadable reports errors itself still has to be checked. Even if it does, the label "Scrollable Text build" is the same for every caller and says nothing about how far the build got.

I want the diagnostics around content itself, because that is where the builder is in scope. Its length shows how many characters were appended before the failure, which helps to locate the failing append in a long builder. Logging when text is null in the composable would be weaker: null is also the normal state while loading, the exception is not available there, and recomposition could repeat the message. A more specific label for loadable would not record the cause either. I use java.util.logging, since it comes with the JDK and needs no new dependency.

Cancellation needs separate treatment. A suspend builder can be cancelled for ordinary reasons, probably when the view goes away or the keys given to loadable change, and a warning each time would be noise. So CancellationException is logged at FINE and everything else at WARNING with the throwable attached. Both are rethrown, so loadable still receives the same exception as before. A timeout inside the builder that surfaces as a CancellationException also ends up at FINE, which I accept. The messages carry the class name of the content lambda, the character count and, for completed builds, the elapsed milliseconds. They never carry the text, which may be large or private.

Take a builder that appends "line1", then "\n", and then throws IllegalStateException. Today the exception passes through buildAnnotatedString and this code leaves no message. With the change, a warning says that the build failed after 6 characters and includes the stack trace, and then the same exception continues to loadable. If the same builder returns normally after those two appends, the resulting AnnotatedString is the same as today, and a FINE message reports 6 characters and the duration. With the default logging configuration FINE is not printed, so normal use stays quiet.

The comment above the loadable call has to mention the logging, since buildAnnotatedString is no longer called directly there. A test should attach a handler to the logger and check three cases: a throwing builder gives exactly one WARNING with the original throwable and still propagates it, a cancelled builder gives no WARNING, and a successful builder returns the expected text. It should also check that no message contains the appended text.

@@ -36,6 +36,36 @@
 
 import com.sellefen.widget.App
 import com.sellefen.widget.tool.loadable
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val textLog: Logger = Logger.getLogger("ScrollableText")
+
+/**
+ * Builds the text from [content] and logs how the build ended. Exceptions are rethrown unchanged.
+ *
+ * The messages hold the class of [content] and the text length, never the text itself.
+ */
+private suspend fun buildLoggedText(content: suspend AnnotatedString.Builder.() -> Unit): AnnotatedString {
+    val source = content.javaClass.name
+    val start = System.nanoTime()
+    return buildAnnotatedString {
+        try {
+            content()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end for a suspend builder, so it is not a warning.
+            textLog.fine("Text build cancelled for $source after $length characters")
+            throw e
+        } catch (e: Throwable) {
+            textLog.log(Level.WARNING, "Text build failed for $source after $length characters", e)
+            throw e
+        }
+        val millis = (System.nanoTime() - start) / 1_000_000
+        textLog.fine("Text build finished for $source with $length characters in $millis ms")
+    }
+}
 
 /**
  * Selectable, scrollable column with vertical and horizontal scrollbars.
@@ -129,10 +159,10 @@
 fun ScrollableText(
     app: App, modifier: Modifier = Modifier, content: suspend AnnotatedString.Builder.()->Unit
 ) {
-    // The builder lambda is suspend, so buildAnnotatedString runs inside loadable, with the label,
-    // app and content passed to it.
+    // The builder lambda is suspend, so the text is built inside loadable, with the label, app and
+    // content passed to it. A failed build is logged before the exception reaches loadable.
     val text by loadable("Scrollable Text build", app, content) {
-        buildAnnotatedString { content() }
+        buildLoggedText(content)
     }
     // Until text is non-null, only the 30.dp spinner is shown, and it does not use the caller's
     // modifier.
